The innovation home lists are covered by one long scenario: year filter, keyword search, detail screen and collect toggle all run in a single test. The first step that fails hides everything after it, and the search and detail checks only ever run once a year has been picked. Let the year filter, the search with its detail screen, and collecting each pass or fail separately, each starting from freshly opened lists. Keep every present check, and state openly that a picked year does not narrow a keyword search, which today is only implied by the order of steps.

The present method, innovationsListFilterSearchAndDetail, signs in, opens the lists, picks 2020, searches for 光伏, opens the row it finds, reads the detail fields and finally presses the collect toggle. Each step stands on the state the previous one left behind. If the year dialog breaks, the report says nothing about search, detail or collecting, although those may work perfectly well. The method name lists several behaviours, and a red result does not say which of them is at fault until someone reads the stack trace.

There is a quieter problem in the order of the steps. The search runs after 2020 has been picked, and the row it finds leads to a detail screen where tv_zlh_year reads "2021". So the scenario already relies on the picked year not carrying over into the search, but nothing says so. A naive split that simply starts the search from fresh lists would lose that coverage without anyone noticing. I want it kept as a case of its own, with a name that states the rule.

I see four cases: the year reloads the first tab's page, the search ignores a picked year, a searched row opens its detail, and collecting changes the label. What they share is the starting point, so that belongs in a @Before method that signs in, opens the home screen, waits for the tabs and waits for the two rows of the first page. The home activity, the tabs fragment and the page fragment become fields, since the later steps need them. I keep the check on the first tab's title in that setup, because the row counts only mean something for that category. The price is that a wrong title fails all four cases, which I accept because the starting point itself is then wrong.

The alternative is to keep one scenario and add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, and the search would still never run without a year. Separate classes per screen would go too far the other way, because all four cases begin on the same lists.

Two pieces of interaction are needed more than once, so they become private helpers. pickYear takes the year and the number of rows expected afterwards, and returns the list once it holds that many. Waiting inside the helper matters: the present code does not move on to the search until the filtered page is down to one row, and the case that searches after picking a year must keep that. The setup likewise waits for the unfiltered two rows before any year is picked, so a late first response should not be able to overwrite the filtered page. openSearched types the keyword, expects one row, clicks it, follows the started activity and returns the detail fragment when its title is no longer empty.

Concretely, today 2020 goes into the picker, the page drops from two rows to one, and only then is 光伏 entered, giving one row. With the split, pickYear(2020, 1) gives the same single row and the same title check in its own case. openSearched("光伏") then runs with no year picked in two cases and after pickYear(2020, 1) in a third. In that third case the detail must read "2021", so if the year ever leaked into the search, that case should fail by itself while the plain search stays green.

The collect toggle needs some care, because the stub server probably remembers a collected item for the account across cases in the class. Only one case may therefore expect the label 收藏 before pressing it, and it must be the only one that presses. The detail case checks the title and the other fields but leaves the label alone, so the order in which JUnit runs the methods does not matter. The collect case keeps the whole sequence: 收藏 first, then the tap, then polling for 已收藏.

Two assumptions still have to be checked. Signing in with the same number before every case has to be harmless to TestServer, which is likely since the call only sets up a session. And Screens.home has to give a fresh activity each time, so that Screens.started picks up the detail screen belonging to the current case. I also expect the keyword to match exactly one row with no year picked, which follows if the search really ignores the year.

What someone running the tests will notice is that the old method name disappears and four narrower ones take its place, so anything that selects the old name needs to follow. The run does more work, because the lists are opened four times and the search is made three times. I think that is a fair price for failures that point at one behaviour. The remark about the picker's range also has to speak of the passed value, since 2020 is no longer fixed at that point.

@@ -19,6 +19,7 @@
 import com.lormetor.richislands.ui.DistributeActivity;
 import com.lormetor.richislands.ui.common.HomeSearchFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    private DistributeActivity home;
+    private HomeInnovateFragment tabs;
+    private Fragment page;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
-    /** 砺新管理: category tabs, a year that reloads the tab, a search, and a row's detail, collected. */
-    @Test
-    public void innovationsListFilterSearchAndDetail() {
+    /** Every test starts signed in on the innovation lists, with the first tab's page loaded. */
+    @Before
+    public void openInnovations() {
         TestServer.login("13800000041");
-        DistributeActivity home = Screens.home(R.id.tv_home_innovate);
-        HomeInnovateFragment tabs = Screens.top(home, HomeInnovateFragment.class);
+        home = Screens.home(R.id.tv_home_innovate);
+        tabs = Screens.top(home, HomeInnovateFragment.class);
         TabLayout tab = tabs.getView().findViewById(R.id.tab);
         // The tabs arrive with a request, so their count is polled before the first title is read.
         TestServer.waitFor(() -> tab.getTabCount() > 0);
@@ -47,24 +52,36 @@
         ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
         // instantiateItem is used to reach the page fragment at position 0, whose view holds the
         // list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // With no year chosen the page holds two rows; after 2020 is picked it holds one.
         Screens.rows(page.getView(), R.id.recycler, 2);
+    }
 
+    /** Picks a year in the dialog and returns the first tab's list once it holds count rows. */
+    private RecyclerView pickYear(int value, int count) {
         tabs.getView().findViewById(R.id.ll_select_year).performClick();
         NumberPicker year = Screens.dialog().findViewById(R.id.np_year);
         // The value is set directly instead of by scrolling. NumberPicker clamps setValue to its
-        // range, so 2020 must lie within the picker's range.
-        year.setValue(2020);
+        // range, so the value must lie within the picker's range.
+        year.setValue(value);
         Screens.dialog().findViewById(R.id.tv_sure).performClick();
-        RecyclerView rows = Screens.rows(page.getView(), R.id.recycler, 1);
+        return Screens.rows(page.getView(), R.id.recycler, count);
+    }
+
+    /** A picked year reloads the first tab's page with that year's row only. */
+    @Test
+    public void pickedYearReloadsFirstTab() {
+        RecyclerView rows = pickYear(2020, 1);
         assertEquals("太阳能智能路灯控制器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** Searches for a keyword, opens the one row found and returns its detail once it is filled. */
+    private HomeInnovateDetailFragment openSearched(String key) {
         tabs.getView().findViewById(R.id.tv_search).performClick();
         HomeSearchFragment search = Screens.top(home, HomeSearchFragment.class);
-        ((TextView) search.getView().findViewById(R.id.et_key)).setText("光伏");
+        ((TextView) search.getView().findViewById(R.id.et_key)).setText(key);
         search.getView().findViewById(R.id.tv_search).performClick();
-        rows = Screens.rows(search.getView(), R.id.recycler, 1);
+        RecyclerView rows = Screens.rows(search.getView(), R.id.recycler, 1);
         rows.getChildAt(0).performClick();
 
         // The row click starts a new activity, and Screens.started is given the home activity to
@@ -73,11 +90,32 @@
         HomeInnovateDetailFragment info = Screens.top(detail, HomeInnovateDetailFragment.class);
         TextView title = info.getView().findViewById(R.id.tv_goods_title);
         TestServer.waitFor(() -> title.getText().length() > 0);
-        assertEquals("光伏储能一体机", title.getText().toString());
+        return info;
+    }
+
+    /** A year picked on the tabs does not narrow the search: a 2021 row is found under 2020. */
+    @Test
+    public void searchIgnoresPickedYear() {
+        pickYear(2020, 1);
+        HomeInnovateDetailFragment info = openSearched("光伏");
+        assertEquals("2021", ((TextView) info.getView().findViewById(R.id.tv_zlh_year)).getText().toString());
+    }
+
+    /** A row found by keyword opens the detail screen with its own fields. */
+    @Test
+    public void searchedRowOpensItsDetail() {
+        HomeInnovateDetailFragment info = openSearched("光伏");
+        assertEquals("光伏储能一体机", ((TextView) info.getView().findViewById(R.id.tv_goods_title)).getText().toString());
         assertEquals("郑凯", ((TextView) info.getView().findViewById(R.id.tv_jl_value)).getText().toString());
         assertEquals("2021", ((TextView) info.getView().findViewById(R.id.tv_zlh_year)).getText().toString());
         // The expected text keeps its three leading spaces.
         assertEquals("   绿岛环保", ((TextView) info.getView().findViewById(R.id.tv_jxs_value)).getText().toString());
+    }
+
+    /** The only test that collects, since the server may keep the mark for the account. */
+    @Test
+    public void collectingChangesTheLabel() {
+        HomeInnovateDetailFragment info = openSearched("光伏");
         TextView collect = info.getView().findViewById(R.id.tv_collection);
         assertEquals("收藏", collect.getText().toString());
         Screens.tap(collect);
